The shared helpers that wait for the site sync and for storage writes use dated workarounds. A one-element boolean array carries the "done" flag out of the sync callback, and the write marker's type is spelled with its full package name in the middle of the method. Both should read as ordinary, modern Java. The flag should also be reliably visible to the waiting code, whichever thread sets it.

Today `sync` declares `boolean[] done = {false}` so the `SiteSyncTask` callback can write `done[0] = true`. It then polls `() -> done[0]` through `AppHarness.waitFor`. The comment above it explains the trick: a captured local must be effectively final, so the array stands in for a mutable box. A few lines further down, `written` declares its marker as `java.util.concurrent.Future<?>`, with the package spelled inline. Apart from `android.R` in `dialogMessage`, that is the only fully qualified type among the helpers; everything else is imported at the top.

The array is more than awkward. A plain array slot gives no memory-visibility guarantee. If the sync task delivers its result on a background thread, the polling side may be entitled never to see `true`. Whether that is so depends on which thread calls back, and that still has to be checked in the task itself. An `AtomicBoolean` says what the variable is, a flag set once from a callback. It is also safe under either threading model, since `set` and `get` are volatile operations. It fits the lambda as naturally as the array did: `r -> done.set(true)` replaces the assignment, and `done::get` replaces the polling lambda. This matches the method-reference style `written` already uses with `marker::isDone`. I prefer it over a `CountDownLatch` or a `CompletableFuture`. Those would bring their own blocking `await`/`get` calls, and the wait would no longer go through `AppHarness.waitFor`, which the rest of the file uses consistently.

For `written`, I import `Future` next to `java.util.Collections` and use the short name. The behaviour stays identical: the marker is still an empty task submitted to `AppDatabase.getWriteExecutor()`, and the test still waits on `marker::isDone`. The comment about ordered execution stays true as written.

Take one sync run as an example. Before the callback, `done` reads false under both versions, and `waitFor` keeps waiting. After the callback runs, the array version relies on the write happening to become visible. The atomic version guarantees that the next `done.get()` returns true, so the wait ends and `written()` follows just as it does now. If the callback never fires, both versions leave `waitFor` to time out. No check changes, and the signatures of `sync` and `written` stay as they are, so `SiteDetailsVisitTest`, which imports these helpers statically, is unaffected.

Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.atomic.AtomicBoolean`. The comment explaining the one-element array becomes false, so it is rewritten to say why an `AtomicBoolean` is used. The line about the callback marking the task done still holds. Every test that calls `open` or `sync` exercises this path, so the existing suite already pins the behaviour down.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppHarness;
 import helper.FeatureFlags;
@@ -205,12 +207,12 @@
 
 	/** Stores the server's sites as the site list's sync does. */
 	static void sync(AppHarness h) {
-		// A one-element array lets the lambda set the flag, since a captured local variable must
-		// be effectively final.
-		boolean[] done = {false};
+		// An AtomicBoolean lets the lambda set the flag, since a captured local variable must be
+		// effectively final, and its value is seen by the waiting side whichever thread sets it.
+		AtomicBoolean done = new AtomicBoolean();
 		// The task is given the app's database, and its callback marks it done.
-		new SiteSyncTask(h.app, r -> done[0] = true).execute(((DalveNoApplication) h.app).getDatabase());
-		AppHarness.waitFor(() -> done[0]);
+		new SiteSyncTask(h.app, r -> done.set(true)).execute(((DalveNoApplication) h.app).getDatabase());
+		AppHarness.waitFor(done::get);
 		// After the callback, written() waits for any writes queued on the executor by then.
 		written();
 	}
@@ -219,7 +221,7 @@
 	static void written() {
 		// Waiting for an empty marker task counts as waiting for earlier writes only while the
 		// executor runs tasks in the order they were submitted.
-		java.util.concurrent.Future<?> marker = AppDatabase.getWriteExecutor().submit(() -> { });
+		Future<?> marker = AppDatabase.getWriteExecutor().submit(() -> { });
 		AppHarness.waitFor(marker::isDone);
 	}
 
